The job list can only be opened in "add new" mode through filters 5 and 7. A dashboard entry that wants another filter together with add-new mode, or one of those filters without it, cannot do so. Callers should be able to choose add-new mode on its own, while today's behaviour stays unchanged.

Today onGotoJob(int listFilter) writes three preferences and then shows STATE_JOB_LIST. It stores the filter in VS_JT_LIST_FILTER and the current time in PRF_VS_JT_LIST_DATE_TIME. VS_JT_FROM_LIST_TO_ADD_NEW becomes true only when listFilter is 5 or 7, and false for every other value. Whether the list opens ready to add a new item is therefore tied to two magic filter numbers. A dashboard tile that needs, say, filter 9 in add-new mode has no way to ask for it. Neither does a caller that wants filter 5 as a plain list.

I want to keep the existing interface method and put a two-argument overload next to it, taking the filter and an explicit add-new choice. The one-argument method becomes a thin wrapper that passes listFilter == 5 || listFilter == 7. Existing callers, including the fragment's onGotoJob(9) and onGotoJob(dashboardData_tmp.jType), get exactly what they get today. I considered adding more filter numbers to the condition, but that only widens the hard-coded mapping instead of letting the caller decide. I also considered changing the interface signature, but that would break every implementer and caller of IDashboardPresenter. The overload is a plain public method with no @Override.

The overload keeps the same write order: filter, then date-time, then the add-new flag, then showState. Whatever reads these preferences on the job list screen sees the same sequence as before. The flag is still written on every call, both true and false, so a value left from an earlier visit is never reused. I carry that guarantee into the new method's comment and move the 5-and-7 comment onto the wrapper, where the mapping now lives.

Under the present lines, onGotoJob(5) stores true and onGotoJob(9) stores false. Under the new lines those two calls give the same results. onGotoJob(9, true) stores 9 with the flag true, and onGotoJob(5, false) stores 5 with the flag false. Neither combination can be reached today. A test should pin both directions: the wrapper keeps the old mapping, and the overload's explicit flag wins over the filter value.

@@ -186,14 +186,18 @@
 
     @Override
     public void onGotoJob(int listFilter) {
+        // Filters 5 and 7 open the job list ready to add a new item; every other filter does not.
+        onGotoJob(listFilter, listFilter == 5 || listFilter == 7);
+    }
+
+    /**
+     * Opens the job list with the given filter. VS_JT_FROM_LIST_TO_ADD_NEW is always set to
+     * addNew, true or false, so a value from an earlier visit is never reused.
+     */
+    public void onGotoJob(int listFilter, boolean addNew) {
         GC.putPrfInteger("VS_JT_LIST_FILTER", listFilter);
         GC.putPrfLocalDateTime("PRF_VS_JT_LIST_DATE_TIME", LocalDateTime.now());
-        // Filters 5 and 7 set VS_JT_FROM_LIST_TO_ADD_NEW to true; every other filter resets it to
-        // false, so a value from an earlier visit is never reused.
-        if(listFilter == 5 || listFilter == 7)
-            GC.putPrfBoolean("VS_JT_FROM_LIST_TO_ADD_NEW", true);
-        else
-            GC.putPrfBoolean("VS_JT_FROM_LIST_TO_ADD_NEW", false);
+        GC.putPrfBoolean("VS_JT_FROM_LIST_TO_ADD_NEW", addNew);
         GC.showState(GlobalController.STATE_JOB_LIST);
     }
 
